The icon button misbehaves when its public state fields hold values outside the intended range. A negative iconState passes the current bounds check and throws an ArrayIndexOutOfBoundsException in the middle of drawing, which takes down the whole screen. A negative, NaN or infinite backScale still counts as "on" and draws a mirrored region, or one with no usable coordinates, from outside the packed background position. Any out-of-range iconState should draw no icon, and only a finite positive backScale should draw a background. The field comments should say so.

The draw method overlays two optional 16x16 images on the button. The background is drawn when `this.backScale != 0`. The icon is drawn when `this.iconState < this.icons.length`. Both tests are one-sided: they rule out one bad value and let the others through.

The icon check is the more serious gap. The comment above it promises that an iconState at or beyond `icons.length` draws no icon, and the upper bound holds. A negative state also satisfies the less-than test, though, and reaches `this.icons[this.iconState]`. There it throws an ArrayIndexOutOfBoundsException from inside rendering. The filter screens set iconState straight from a container's `getButtonState` and from a plain `state` value. Those values probably arrive from synced or stored data, so the button should not trust them to be non-negative. Cycling with `(iconState + 1) % icons.length` never goes negative, but that is not the only way the field gets set.

The background check has the same one-sided shape. The comment on backScale only says that zero turns it off. Every other value reaches `drawTexturedModalRectWithScale`, which multiplies the span by the scale. A negative scale samples texels to the left of and above the packed position, mirrored, outside the region that `back` names. NaN compares unequal to zero, so it also reaches the tessellator and produces NaN texture coordinates. Positive infinity also reaches the tessellator and produces infinite texture coordinates. None of these give a sensible picture. The only meaningful values are finite and positive.

For a concrete case, take the oredict button, which uses `back = 0xE000E0`, so u = 224 and v = 224. Suppose backScale is -2 instead of 2. Today the quad's far corner samples u + 16 * -2 = 192. The texture coordinates run from 0.875 down to 0.75, so the region from 192 to 224 is drawn flipped, not the region starting at 224. After the fix, nothing is drawn for the background and the icon still goes on top. For the icon, take `icons = {0xE00000, 0xF00000}` and iconState = -1. Today -1 < 2 holds and `icons[-1]` throws. Afterwards the index is rejected and the button renders with its frame and no icon, the same as an iconState of 2 renders today.

I could clamp iconState into range or take its absolute value, or clamp backScale to some minimum. Either would invent a picture the caller never asked for and would hide the bad value behind a plausible-looking icon. Drawing nothing for a layer whose selector is out of range is already the documented behaviour for the high end of iconState and for a zero backScale. Extending that rule keeps the button predictable. I also do not want to throw for bad values, because a crash during rendering is exactly what this is meant to remove.

I will put each condition in a small private predicate, one for the background and one for the icon, next to the draw method. The draw method then reads as "if there is a background, draw it; if there is an icon, draw it". The texture binding and the `bound` flag stay exactly as they are. The predicates are private, so nothing outside the class gains a new name. The public fields keep their names and types. The background predicate tests `backScale > 0`, which is false for zero, negatives and NaN, and also rejects infinity through `Double.isInfinite`. The icon predicate tests `iconState >= 0` together with the existing upper bound.

Current callers keep their behaviour. The oredict button sets backScale to 2D, which is finite and positive, so its background still draws with the same coordinates. Every icon state reached by the modulo cycling lies in 0 to length - 1, so those icons draw as before. A zero backScale, the default, still draws no background.

Several comments become stale or incomplete and need updating. The class header describes the background as optional without saying when either layer is skipped. The comment on backScale mentions only zero. The comment in the draw method speaks only of states at or beyond the array length. I will rewrite each to state the full rule. I will also add a short comment on iconState so that a reader knows negative values draw nothing, rather than having to find the check in the draw method.

For testing, the useful facts are these. A negative iconState must render without throwing and without an icon. An iconState equal to `icons.length` must also draw no icon. A backScale of -2, NaN or positive infinity must skip the background while the icon still draws. A backScale of 2 must still sample from the packed position forward. Because the predicates are private and drawing needs a live renderer, a test would most likely drive `func_146112_a` with a stubbed texture manager. Failing that, the checks could be confirmed by hand on the filter screens.

@@ -1,8 +1,10 @@
 /*
  * Button that first draws as a normal button and then overlays 16x16 images from one texture at
  * offset (iconX, iconY) inside it. The first is an optional background region whose texture span
- * is scaled by backScale. The second is the icon picked by iconState from the icons array. Every
- * texture position is packed into one int, with u in the low 16 bits and v in the next 16.
+ * is scaled by backScale, drawn only when backScale is finite and positive. The second is the
+ * icon picked by iconState from the icons array, drawn only when iconState is a valid index into
+ * it. Every texture position is packed into one int, with u in the low 16 bits and v in the next
+ * 16.
  */
 package velviria.light.gui;
 
@@ -19,10 +21,16 @@
      * Packed u/v per state. For example, (32 << 16) | 48 gives u = 48, v = 32.
      */
     public int[] icons;
+    /**
+     * Index into icons of the icon to draw. Any value outside 0 to icons.length - 1, negative
+     * values included, draws no icon.
+     */
     public int iconState = 0;
     public int iconX, iconY, back;
     /**
-     * Zero turns off the background drawn from the packed position in back.
+     * Texture span of the background drawn from the packed position in back. Only a finite
+     * positive value draws it; zero, a negative value, NaN or infinity turns the background off,
+     * since those would sample texels outside the region at back or give no usable coordinates.
      */
     public double backScale = 0;
     
@@ -44,16 +52,16 @@
         {
             // Tracks whether the texture is already bound, so it is bound at most once per draw.
             boolean bound = false;
-            if (this.backScale != 0)
+            if (this.hasBackground())
             {
                 Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
                 bound = true;
                 this.drawTexturedModalRectWithScale(this.field_146128_h + this.iconX, this.field_146129_i + this.iconY, this.back & 0xFFFF, this.back >> 16 & 0xFFFF, 16, 16, this.backScale);
             }
             
-            // An iconState at or beyond icons.length draws no icon, though the background may
-            // still show.
-            if (this.iconState < this.icons.length)
+            // An iconState outside the icons array, whether negative or at or beyond
+            // icons.length, draws no icon, though the background may still show.
+            if (this.hasIcon())
             {
                 if (!bound)
                 {
@@ -63,6 +71,25 @@
                 this.func_73729_b(this.field_146128_h + this.iconX, this.field_146129_i + this.iconY, this.icons[this.iconState] & 0xFFFF, this.icons[this.iconState] >> 16 & 0xFFFF, 16, 16);
             }
         }
+    }
+    
+    /**
+     * Whether backScale asks for a background. Only a finite positive scale does; a negative one
+     * would sample the texels before the packed position, and NaN or infinity gives no usable
+     * texture coordinate.
+     */
+    private boolean hasBackground()
+    {
+        return this.backScale > 0 && !Double.isInfinite(this.backScale);
+    }
+    
+    /**
+     * Whether iconState picks an entry of icons. Negative states are rejected here so that they
+     * draw nothing instead of throwing an ArrayIndexOutOfBoundsException mid-render.
+     */
+    private boolean hasIcon()
+    {
+        return this.iconState >= 0 && this.iconState < this.icons.length;
     }
     
     private void drawTexturedModalRectWithScale(int x, int y, int u, int v, int width, int height, double textureScale)
